Image map areas for user-defined objects always get a TARGET attribute built by putting an underscore in front of the object's "target" property. That is only right for the predefined names blank, self, parent and top. A named frame such as "main" becomes "_main", which no longer points at the frame. A value already written as "_blank" becomes "__blank". An empty value gives TARGET="_", and a missing value gives an unusable attribute. The links should open where the report designer asked, and no TARGET should be written when no target is set.

When a user-defined object has no markup of its own, publish renders it to an image. If the object reports hyperlink areas and links, publish also writes a MAP with one AREA per pair of area and link. Each AREA ends with a TARGET attribute. It is built as the literal text TARGET="_ followed by attrValue of the object's "target" property, cast to String. A comment next to it says "blank" becomes "_blank", and that is the only case the code handles well.

The underscore prefix suits the four reserved browsing-context names: blank, self, parent and top. Any other value is a frame or window name that the designer chose, and it has to reach the page unchanged. Under the present lines a target of "main" comes out as TARGET="_main". Browsers do not read an underscore-prefixed name as a frame name, so the link does not land in the "main" frame at all. A designer who writes "_blank", which is the spelling HTML itself uses, gets TARGET="__blank". That is just as broken.

The empty and missing cases are weak too. An empty string gives TARGET="_", which means nothing. If getObject returns null, attrValue returns null and that null goes straight into doc.append. What it produces then depends on how the document builder handles null, probably the text "null" or a failure. If getPropertyByName returns nothing for an object that never declared a target, the call chain throws. publish catches every Throwable and rethrows it, so the whole page fails over an optional attribute.

I want the target value worked out in one place, with these rules. When the property is absent, null or empty after trimming, no TARGET attribute is written, and the browser falls back to its default of opening the link in the same context. A value that already starts with an underscore is kept as it is. A value that matches one of the four reserved names, ignoring case, is written as that name in lower case with an underscore in front. Any other value is written unchanged as a frame name. The result still goes through attrValue, so quotes and ampersands in a frame name stay escaped as they are now.

The target is a property of the object, not of a single area, so every AREA in one map shares it. At the moment it is looked up again on every pass through the loop. I will compute it once, just before the loop, in a small private method. That method returns the value to write, or null to mean leave the attribute out. The loop then appends TARGET only when that value is not null and finishes the tag with ">" either way. This keeps the choice in one testable place instead of spreading conditions through the long append chain.

I considered keeping the inline chain and only removing the underscore when the value already starts with one. That fixes "_blank" and nothing else, and named frames would stay broken. I also considered dropping the prefix altogether and requiring designers to write "_blank". That would break every report that stores "blank" today, and the existing comment shows that form is expected. Recognising the four reserved names keeps stored reports working and lets frame names through.

The reserved names go in a small static array of lower-case strings, placed near the top of the class. The method compares against them with equalsIgnoreCase and returns "_" plus the array entry, so "Blank" and "BLANK" both become "_blank". Browsers treat these keywords without regard to case, so normalising them changes nothing for the browser and makes the output predictable. Frame names are compared by browsers with case taken into account, so I leave their case alone.

For an absent property I call getPropertyByName twice, once to test for null and once to read the value. That avoids naming the property's type, which this class does not import, and the cost is trivial. I keep the existing (String) cast on getObject. A non-string target still fails the same way it does now, and I do not want to widen the accepted type silently.

The spacing of the tag stays the same. COORDS is still followed by a quote and a space, then TARGET="..." when there is a target, then ">". With a target of "blank" and an area at x 10, y 5, width 20, height 8, the present and the new lines both end with COORDS="10,5,29,12" TARGET="_blank">. With a target of "main", the present lines end with TARGET="_main"> and the new lines end with TARGET="main">. With an empty target, the present lines give TARGET="_"> and the new lines give COORDS="10,5,29,12" >, which is valid markup with no target.

The comment inside the loop says the value always gets a leading underscore, and that will no longer be true, so I will rewrite it. It should state the COORDS example and the new target rules. The file header describes what publish writes, so it gets one sentence on how the target is chosen and when it is left out. Nothing else in publish changes. The IMG line, the map name built from the registered image name, the pairing of areas and links by index, and the returned width all stay as they are.

Callers are not affected. HtmlReport builds an HtmlUDO with the same six arguments and only relies on publish returning the width. The constructor signature and the return value do not change. Only the TARGET text inside the generated page differs, and only for targets that were not one of the plain reserved names.

A test should pin down the mapping in the new method. It should cover "blank" giving "_blank", "TOP" giving "_top", "_parent" kept as is, "main" kept as is, " main " trimmed to "main", and an empty string, a null object value and an absent property each giving null. A test through publish on an object with two areas and no target should check that neither AREA contains TARGET. The same object with target "frame1" should give TARGET="frame1" on both areas. A value with a double quote should still come out as &quot; inside the attribute.

One edge case I leave as it is on purpose. When the link array is shorter than the area array, the extra areas are still ignored. When a link is null, HREF gets whatever attrValue(null) produces. That is a separate problem about links, not targets, and mixing it in would blur this change.

@@ -2,8 +2,10 @@
  * Writes one table cell that spans the object's grid bounds. If toHTML returns null, the object is
  * rendered to an image, registered with the document and written as IMG, with an image map when it
  * reports hyperlink areas and links. Otherwise its markup is written directly. renderImage returns
- * null on any exception, and then the IMG is written with zero size and an empty source. The
- * published flag makes later calls write nothing and return only the width.
+ * null on any exception, and then the IMG is written with zero size and an empty source. Every map
+ * area gets the object's target: the predefined names blank, self, parent and top get a leading
+ * underscore, other names are written as they are, and no TARGET is written when the object has no
+ * target. The published flag makes later calls write nothing and return only the width.
  */
 package jet.report.html;
 
@@ -25,6 +27,9 @@
  */
 class HtmlUDO extends HtmlObject
 {
+	// Predefined browsing context names, written with a leading underscore.
+	private static final String[] TARGET_KEYWORDS = {"blank", "self", "parent", "top"};
+
 	HtmlUDO(HtmlDoc html, HtmlStyleSheet sheet, JRObjectResult dataobj, int ubase, boolean multifile, DSContainer parent)
 	{
 		super(html, sheet, dataobj, ubase, multifile, parent, false);
@@ -68,23 +73,30 @@
 
 						doc.append(indent++, "<MAP NAME=\"").append(mapn).appendln("\">");
 
+						// The target belongs to the object, so all areas share it. A null value
+						// means no TARGET attribute is written.
+						String target = targetValue();
+
 						// Areas and links are paired by index, and entries beyond the shorter
 						// array are ignored.
 						for (int n = 0; n < areas.length && n < links.length; n++)
 						{
 							String link = attrValue(links[n]);
 							// COORDS holds inclusive corners. An area at x 10, y 5, width 20 and
-							// height 8 gives "10,5,29,12". The target value gets a leading
-							// underscore, so "blank" becomes "_blank".
+							// height 8 gives "10,5,29,12". The target "blank" is written as
+							// "_blank", while a frame name such as "main" is written unchanged.
 							doc.append(indent, "<AREA HREF=\"").append(link).append("\" ")
 								.append("ALT=\"").append(link).append("\" ")
 								.append("SHAPE=\"rect\" ")
 								.append("COORDS=\"").append(areas[n].x).append(",")
 								.append(areas[n].y).append(",")
 								.append(areas[n].x + areas[n].width - 1).append(",")
-								.append(areas[n].y + areas[n].height - 1).append("\" ")
-								.append("TARGET=\"_").append(attrValue((String) result.getPropertyByName("target").getObject()))
-								.appendln("\">");
+								.append(areas[n].y + areas[n].height - 1).append("\" ");
+							if (target != null)
+							{
+								doc.append("TARGET=\"").append(attrValue(target)).append("\"");
+							}
+							doc.appendln(">");
 						}
 
 						doc.appendln(--indent, "</MAP>");
@@ -175,6 +187,42 @@
 		}
 	}
 
+	/*
+	 * Returns the TARGET value for the image map areas, or null when the object names no target.
+	 * The predefined names blank, self, parent and top, in any case, get a leading underscore and
+	 * are written in lower case. A value that already starts with an underscore and any other
+	 * frame name are returned as they are, without surrounding blanks.
+	 */
+	private String targetValue()
+	{
+		if (result.getPropertyByName("target") == null)
+		{
+			return null;
+		}
+		Object value = result.getPropertyByName("target").getObject();
+		if (value == null)
+		{
+			return null;
+		}
+		String str = ((String) value).trim();
+		if (str.length() == 0)
+		{
+			return null;
+		}
+		if (str.charAt(0) == '_')
+		{
+			return str;
+		}
+		for (int i = 0; i < TARGET_KEYWORDS.length; i++)
+		{
+			if (TARGET_KEYWORDS[i].equalsIgnoreCase(str))
+			{
+				return "_" + TARGET_KEYWORDS[i];
+			}
+		}
+		return str;
+	}
+
 	// encodes a value for use inside a double-quoted HTML attribute
 	private static String attrValue(String str)
 	{
